The nameline adapter's item-view handling is harder to follow than it should be. `getView` mixes inflating the item layout with handing the entry and the shared profiler to the view. The selection callback repeats the same null check in both its focused and unfocused branches, so the one real decision it makes is buried under duplicated guards. I'd like this reshaped so that creating an item, binding it and reacting to selection each read as one clear step. Behaviour must stay exactly the same for the carousel and for the nameline manager and view that use the adapter.

Today `getView` does three things inline. It looks up the entry through the clamping `getEntry`. It fetches a `LayoutInflater` from the context with a cast on `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.nameline_item` into a `NamelineItemView` without attaching it to the parent. Then it calls `setNameLineEntry` and `setProfiler` on the result. Creating the view and binding it are unrelated concerns that happen to sit next to each other, and the comment about never reusing the recycled view only applies to the creation part.

`onCarouselItemSelected` first calls the superclass, then casts the view and branches on `carousel.isFocused()`. Each branch opens with the same `namelineItemView != null` test before doing its single action: `requestFocus` when the carousel is focused, `takeSelection` when it is not. The null test does not depend on focus, so writing it twice is pure duplication. It also hides that the method's real decision is focus versus selection.

I want each piece to say what it does. In `getView` I split creation and binding into two small private helpers, `inflateItemView(ViewGroup)` and `bindItemView(NamelineItemView, NamelineEntry)`. `getView` then reads as: find the entry, bail out with null if there is none, create a view, bind it, return it. In the selection callback I hoist the null check into a single early return, leaving a plain if/else over `carousel.isFocused()` with one call in each arm.

I considered simply reusing the recycled `view` argument in `getView`, since the comment points out that it is ignored. That would change behaviour. It also interacts with how the carousel treats its views, which I have not checked, so it is not part of a refactor. Keeping creation in its own helper actually makes a later change like that easier, because only `inflateItemView` would need to learn about the convert view.

I also considered switching to `LayoutInflater.from(context)` in the helper. It is the idiomatic call, but in the degenerate case where the service is missing it fails differently from today's cast-then-use path. Today that case ends in a NullPointerException at `inflate`, while `from` raises its own error. To keep every outcome identical, the helper keeps the existing `getSystemService` call and cast, just moved.

Binding gets its own method because it is the part that defines what an item needs from the adapter: its entry and the one `ComponentProfiler` shared by all items. That profiler is assigned once in the constructor and never reassigned, so I mark the field `final`. This makes the "shared component profiler" idea explicit and stops a later edit from swapping it out under views that are already bound. The constructor's single assignment still compiles against a final field, and nothing else writes to it.

The selection callback keeps its order. `super.onCarouselItemSelected` still runs first and unconditionally, and the cast is unchanged. The only ordering difference is that when `view` is null, `carousel.isFocused()` is no longer called. Previously it was evaluated and then neither branch acted. `isFocused` is probably a plain state query without side effects, since the carousel is an Android view, so skipping it when there is nothing to update changes nothing observable. The comment about focus versus selection stays, placed above the if/else it describes.

Take a carousel with five entries and a call to `getView(7, null, parent)`. Under the present lines, `getEntry` clamps 7 to 4, returns entry 4, and a freshly inflated `NamelineItemView` gets entry 4 and the shared profiler. Under the new lines the clamping is untouched, `inflateItemView(parent)` returns the same freshly inflated view, and `bindItemView` sets the same entry and profiler. The returned view is identical. With an empty list, `getEntry` returns null and both versions return null before anything is inflated.

For selection, take an unfocused carousel and a non-null item view. The present code goes to the else branch, passes its null test and calls `takeSelection`. The new code passes the single null test and then takes the else arm, calling `takeSelection`. With a focused carousel both call `requestFocus`. With a null view, the present code evaluates focus and does nothing, and the new code returns right after the superclass call and does nothing.

Nothing outside these regions needs to change. `NamelineViewManager` constructs the adapter with the same four arguments and calls `updateData`. `NamelineView` only hands the adapter out through its getter. Neither touches the new private helpers or the profiler field, so the public surface is unchanged: the constructor, `getCount`, `getItem`, `getItemId`, `getView`, `updateData`, `onCarouselItemSelected` and `indexOfName` all keep their signatures. `updateData` and `indexOfName` are not part of this work.

The helpers stay private and non-static. They need `context` and `profiler` from the instance, and there is no reason for subclasses or callers to reach them, especially since the class is final. I keep the file's existing style: four-space indentation, `final` on the overridden public methods, and short Javadoc comments on private helpers like the one on `getEntry`.

A test should pin down that `getView` still returns null for an empty list, and that for an out-of-range index it returns a view bound to the clamped entry and the adapter's profiler. For the callback, it should check that a focused carousel leads to `requestFocus` and an unfocused one to `takeSelection` on the item. It should also check that a null view causes neither, and that the superclass is still notified in every case.

@@ -27,7 +27,7 @@
     private final Context context;
     private final Handler handler;
     private List<NamelineEntry> namelineEntries;
-    private ComponentProfiler profiler;
+    private final ComponentProfiler profiler;
 
     public NamelineAdapter(final Context context, final List<NamelineEntry> namelineEntries, Handler handler, Profiler profiler) {
         this.context = context;
@@ -73,14 +73,27 @@
             return null;
         }
 
-        // A new item view is inflated on every call; the recycled view argument is never reused.
+        final NamelineItemView namelineItemView = inflateItemView(viewGroup);
+        bindItemView(namelineItemView, entry);
+        return namelineItemView;
+    }
+
+    /**
+     * Inflates a fresh, unbound nameline item view for the given parent.
+     * A new item view is inflated on every call; recycled views are never reused.
+     */
+    private NamelineItemView inflateItemView(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        NamelineItemView namelineItemView = (NamelineItemView) inflater.inflate(R.layout.nameline_item, viewGroup, false);
+        return (NamelineItemView) inflater.inflate(R.layout.nameline_item, parent, false);
+    }
+
+    /**
+     * Hands the entry and the adapter's shared component profiler to the item view.
+     */
+    private void bindItemView(NamelineItemView namelineItemView, NamelineEntry entry) {
         namelineItemView.setNameLineEntry(entry);
         namelineItemView.setProfiler(profiler);
-
-        return namelineItemView;
     }
 
     public final void updateData(final List<NamelineEntry> namelineEntries) {
@@ -99,17 +112,17 @@
     public final void onCarouselItemSelected(final CarouselView<?> carousel, final View view, final int position) {
         super.onCarouselItemSelected(carousel, view, position);
 
+        final NamelineItemView namelineItemView = (NamelineItemView) view;
+        if (namelineItemView == null) {
+            return;
+        }
+
         // When the nameline carousel has focus, the chosen item takes focus; otherwise its label
         // is only marked selected.
-        NamelineItemView namelineItemView = (NamelineItemView) view;
         if (carousel.isFocused()) {
-            if (namelineItemView != null) {
-                namelineItemView.requestFocus();
-            }
+            namelineItemView.requestFocus();
         } else {
-            if (namelineItemView != null) {
-                namelineItemView.takeSelection();
-            }
+            namelineItemView.takeSelection();
         }
     }
 
